The factory test list always shows every item, including ones in state 10. Those rows only read "测试状态: 已删除" next to the generic upload icon. On a long list they take up space and hide the tests that still matter.

The screen should be able to hide deleted items and bring them back. This is switched through a public setShowDeleted(boolean) call on the list adapter. While deleted items are hidden, the count, the items and the rows cover only non-deleted entries, and they must stay correct after the underlying data changes. By default everything is shown, so existing screens behave exactly as today.

Today the adapter treats its backing list as the list of rows, with no filtering. getCount returns mDataSource.size(), getItem returns mDataSource.get(i), and getView takes its bean from mDataSource.get(i). A bean whose mState is 10 therefore always becomes a row. The status branch for 10 only sets the text "测试状态: 已删除" and never sets an image, so the row keeps the fallback patrol_data_upload icon. Nothing lets a screen leave those rows out.

The activity builds the adapter as new FactoryListAdapte(this, mData). It keeps its own reference to that list and probably fills or changes it later before refreshing. Two things follow. The constructor signature has to stay as it is. The adapter must also not copy the list once at construction, because later changes to mData would then be missed.

I want an opt-in switch, off by default, so that constructing the adapter the way the activity does still shows every row. When the switch is on, the adapter works from a second list holding only the beans whose mState is not the deleted state. A small private accessor, currentData(), returns mDataSource while deleted items are shown and the filtered list otherwise. getCount, getItem and getView then all read through that one accessor, so they can never disagree about positions. That matters: if getCount counted the filtered list while getView still indexed mDataSource, a row would show the wrong bean, or an index would run past the end.

I can think of two ways to keep the filtered list up to date. The first filters on every call, scanning the whole source inside getCount, getItem and getView. getView runs once per visible row, so every layout pass would rescan the list for every row. That is wasteful even if the lists are probably short. The second rebuilds the filtered list whenever the adapter is told its data changed. The BaseAdapter contract already asks the owner to call notifyDataSetChanged after changing the backing data, and a ListView complains when it doesn't. Hooking the rebuild into that call therefore adds no new burden on the caller. I override notifyDataSetChanged and also notifyDataSetInvalidated, so either one refreshes the filter before the observers hear about it.

setShowDeleted stores the flag and then calls notifyDataSetChanged. The filter is then rebuilt and the list redraws in one step. If the flag already has the requested value, it returns early and skips a pointless redraw. I also add isShowDeleted, so a screen can show the current choice on a toggle. When deleted items are shown, rebuildVisibleData just clears the filtered list and returns. It is never consulted in that mode, so it does no filtering work while it isn't needed.

The value 10 now appears in two places, the filter and the status branch in getView. I give it a private constant, STATE_DELETED, and use it in both so the two cannot drift apart. The other states keep their plain literals. Naming all of them is a separate tidy-up that this feature doesn't need.

Worked through, take a source list whose states are 1, 10 and 3, in that order. Today getCount gives 3. Position 1 shows "测试状态: 已删除" with the patrol_data_upload icon, and position 2 shows the finished smoke-test row. With the new lines and the default flag, the result is identical: currentData() returns mDataSource, so the count is 3 and the positions are unchanged. After setShowDeleted(false), the filtered list holds the state-1 and state-3 beans. getCount gives 2 and getItem(1) returns the state-3 bean. getView at position 1 draws the load_car_smoke_test icon with the recoloured "已完成". If the activity then appends a state-10 bean and calls notifyDataSetChanged, the count stays 2.

There are a few edge cases. An empty source gives a count of 0 in both modes. A source made only of deleted items gives a count of 0 while they are hidden, which is the intended result. getItemId still returns the position as it does today, and that is consistent because positions now refer to whichever list is current. Unknown states outside 1 to 6 and 10 are not filtered. They keep their current behaviour, including the stale status text on recycled rows that the getView comment already describes. Fixing that is a different change. The class header comment says there is one row per bean, and the getView comment describes state 10 as simply drawn. Both become incomplete, so I extend them. The header mentions the switch, and the getView comment notes that state 10 cannot arrive there while deleted items are hidden.

A test should pin down several things. With the default flag, getCount and getItem match the raw list exactly. After setShowDeleted(false), only beans with mState other than 10 remain, in their original order. Changing the source and calling notifyDataSetChanged updates the filtered count. Calling setShowDeleted(true) restores the full list. The rendering of states 1 to 6 and 10 themselves does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders the factory test list, one row per CarListItemBean, with an icon, the item name and a
- * status line. The icon and the status text are picked from the bean's numeric mState. In-progress
- * and finished statuses get their state words recoloured through exchangeTextColor. Rows are
+ * status line. Deleted items (mState 10) are shown by default and can be left out of the list
+ * with setShowDeleted(false). The icon and the status text are picked from the bean's numeric
+ * mState. In-progress and finished statuses get their state words recoloured through
+ * exchangeTextColor. Rows are
  * recycled through a ViewHolder cached in the view tag.
  */
 package neat.com.lotapp.adaptes.FactoryTestAdaptes;
@@ -31,6 +33,13 @@
     private Context mContext;
     private ArrayList<CarListItemBean> mDataSource;
 
+    //已删除状态
+    private static final int STATE_DELETED = 10;
+    //是否显示已删除的条目
+    private boolean mShowDeleted = true;
+    //隐藏已删除条目时实际显示的数据
+    private ArrayList<CarListItemBean> mVisibleData = new ArrayList<CarListItemBean>();
+
     public FactoryListAdapte(Context context, ArrayList<CarListItemBean> mDataSource){
 
         this.mContext = context;
@@ -40,18 +49,68 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mDataSource.get(i);
+        return currentData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置是否显示已删除的条目
+     */
+    public void setShowDeleted(boolean showDeleted){
+
+        if (this.mShowDeleted == showDeleted){
+            return;
+        }
+        this.mShowDeleted = showDeleted;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowDeleted(){
+        return mShowDeleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 重新筛选需要显示的数据
+     */
+    private void rebuildVisibleData(){
+
+        mVisibleData.clear();
+        if (mShowDeleted){
+            return;
+        }
+        for (CarListItemBean itemBean : mDataSource){
+            if (itemBean.mState != STATE_DELETED){
+                mVisibleData.add(itemBean);
+            }
+        }
+
+    }
+
+    private ArrayList<CarListItemBean> currentData(){
+        return mShowDeleted ? mDataSource : mVisibleData;
     }
 
     public class ViewHolder {
@@ -78,7 +137,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        CarListItemBean itemBean = mDataSource.get(i);
+        CarListItemBean itemBean = currentData().get(i);
 
         // This icon is the fallback. State 10 and any state outside 1 to 6 keep it, because their
         // branches set no image.
@@ -87,7 +146,8 @@
 
         // State 1 is not started, in plain text. States 2 and 4 are in progress in faluse_color,
         // and states 3, 5 and 6 are finished in true_color. States 2 and 3 share the smoke-test
-        // icon, and 4 and 5 share the standby icon. State 10 is deleted, in plain text. For any
+        // icon, and 4 and 5 share the standby icon. State 10 is deleted, in plain text, and never
+        // reaches this point while deleted items are hidden. For any
         // other value the status text is not set, so a recycled row shows the text it held before.
         if (itemBean.mState == 1){
             mViewHolder.projectIconImageView.setImageResource(R.mipmap.load_car_unstart);
@@ -111,7 +171,7 @@
         }else if (itemBean.mState == 6){
             mViewHolder.projectIconImageView.setImageResource(R.mipmap.load_car_finish);
             mViewHolder.progressStateTextView.setText(exchangeTextColor("测试状态: 已完成", R.color.true_color));
-        }else if (itemBean.mState == 10){
+        }else if (itemBean.mState == STATE_DELETED){
             mViewHolder.progressStateTextView.setText("测试状态: 已删除");
         }
 
